Sharing a watch-later video hands the receiving app nothing but its URL. A mail draft therefore opens with an empty subject, and the share sheet has no name to show for the video. We want the video's title to travel along with the link, while the shared text stays the bare URL for apps that expect one. A video without a usable title should share as it does today.

The share action builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one extra on it, `EXTRA_TEXT`, holding `item.sourceUrl`. The intent then goes into a chooser labelled "Share using". The comment above it states the limit plainly: only the source URL is shared. The receiving side has no way to know what the link is about, although the item is at hand in the listener and carries a title as well as a URL.

The obvious alternative is to prepend the title to the text, giving something like the title, a line break and the URL. I prefer not to, because some receivers treat the shared text as a link: a browser or another downloader would then have to pick the URL out of a sentence. Android already has separate places for this information. `EXTRA_SUBJECT` is what mail apps conventionally use for the subject line, and `EXTRA_TITLE` on the shared intent is what the share sheet uses for its text preview on platform versions that have one. Receivers that know neither extra simply ignore them, so `EXTRA_TEXT` can stay exactly as it is.

Take an item titled "Sunset reel" with some source URL. Under the present lines the intent carries that URL as its text and nothing else. Under the new lines it carries the same URL as its text, plus "Sunset reel" as both subject and title. Now take an item whose title is a few spaces. The present lines send the URL only, and the new lines do the same, because a blank title is skipped. Without that check a mail app could receive a subject made only of spaces, which is worse than no subject at all. I read the title into a `String?` local, so the check covers null as well and the value tested is the value sent.

With the extra condition, the intent setup deserves its own private function, `buildShareIntent`, which leaves the click branch with just the fragment lookup, the analytics call, the chooser and the launch. The chooser label remains "Share using". That label belongs to the chooser itself and does not clash with the title on the wrapped intent, since the two live on different intents. The comment claiming that only the URL is shared becomes false, so the explanation of what goes into which extra moves to the new function. Callers have nothing to adapt: the adapter creates the share listener with kind 1, and the constructor it uses for that does not change.

A test should click a listener of kind 1 and unwrap the intent inside the chooser. With a normal title it should find the unmodified URL in `EXTRA_TEXT` and the title in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. With an empty or whitespace title it should find the URL and assert that the other two extras are absent, not merely empty.

@@ -104,17 +104,10 @@
                 if (pActivity != null && pActivity is MainActivity) {
                     fragment.postAnalytics(pActivity, "share_click")
                 }
-                // Only the source URL is shared, as plain text; the chooser lets the user pick the
-                // receiving app.
-                val sIntent = Intent(Intent.ACTION_SEND)
-                sIntent.type = "text/plain"
-                sIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    item.sourceUrl
-                )
+                // The chooser lets the user pick the receiving app.
                 fragment.startActivity(
                     Intent.createChooser(
-                        sIntent,
+                        buildShareIntent(),
                         "Share using"
                     )
                 )
@@ -153,6 +146,26 @@
         }
     }
 
+    /**
+     * Builds the plain-text intent for the share action. The text is the source URL alone, so an
+     * app that expects a bare link gets one. The video title goes into separate extras: the subject
+     * for mail apps and the title for the share sheet preview. A blank title adds neither.
+     */
+    private fun buildShareIntent(): Intent {
+        val sIntent = Intent(Intent.ACTION_SEND)
+        sIntent.type = "text/plain"
+        sIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            item.sourceUrl
+        )
+        val title: String? = item.title
+        if (!title.isNullOrBlank()) {
+            sIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sIntent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        return sIntent
+    }
+
     // cnt is ignored; this constructor always selects the first action
     constructor(
         handler: MultiViewTypeAdapter,
